Tapping a highlight or underline that runs over several lines responds far outside the marked text. A note that starts near the end of one line and finishes near the start of the next also claims the unmarked words beside it, so a tap on plain text, or on another note in that space, can land on the wrong note. A tap should count only where the note's own lines are, including small gaps within a line and the normal spacing between stacked lines. The bounds reported for a note must stay as they are.

For a visible note, the hit test asks one question: is the point inside mBounds? That rectangle is the union of every rectangle the page reports for the note, truncated to integers. For a note on a single line this is right, because the union is the line. For a note that wraps it is wrong, because the union of a fragment at the right end of one line and a fragment at the left end of the next is a box covering both lines in full.

Take a highlight with two rectangles at scale 1 and no offset: left 300, top 100, width 200, height 20, then left 20, top 130, width 130, height 20. bounds() produces the box 20, 100, 500, 150. A tap at (50, 110) is on unmarked text at the start of the first line, 250 units left of the highlight, yet contains returns true. A tap at (400, 140), well past the end of the second fragment, is also accepted.

This matters beyond a stray popup. The note database checks notes with hitTest(x, y) and acts on one that answers true, probably the first. If a second, smaller note sits in the empty corner of the first one's box, both claim the tap and the order of the list decides. The cure belongs in the note, since only the note has the individual rectangles; the caller has nothing to choose by.

The obvious small fix is to loop over mRects and call MyRect.hitTest on each. I don't want that on its own. Its comparisons are strict and work on doubles, so a tap exactly on the left edge, which counts today, would stop counting. Worse, it would open holes: a line built from several fragments can have slim gaps between them, and the leading between two marked lines belongs to no rectangle. A finger landing there in the middle of a highlighted paragraph clearly means the highlight.

Padding every rectangle by a fixed margin would close those holes, but it also pushes the note outwards into text it does not cover. Where lines are set tight and their rectangles touch, the padding would reach into the next line and take taps from whatever is marked there. I prefer to fill only space that lies between parts of the same note, so the area never grows past the note's outer edges.

So I keep a second list, mLines, holding one integer area per visual line. It is built in two steps after the rectangles are read: fragments on the same line are joined, and then the spacing between lines that lie one above the other is split between them. hitTest walks that list and uses the same Rect.contains call with the same integer casts as now, so left and top edges still count and right and bottom edges still do not.

Two fragments are on the same line when their vertical overlap is at least half of the taller one and the horizontal gap is no more than the height of the shorter one. Measuring against the taller height is deliberate. A drop cap 60 high beside a line 20 high overlaps it by 20, and twice 20 is less than 60, so they stay apart; measured against the shorter height, the cap would pull each neighbouring line into one large block and bring the present fault back. The horizontal limit keeps fragments in two separate columns from being bridged across the gutter when the gutter is wider than a line is high.

For fragments at left 20, width 80 and left 104, width 60, both at top 100 and 20 high, the gap is 4 and the result is one area from 20 to 164. A tap at x 102 therefore still hits, as it does under the merged box. A new fragment absorbs every area it belongs with, so fragments arriving slightly out of order can still be joined.

For the spacing between lines, I look at each pair of areas, take the upper and the lower, and close the gap only if it is no taller than the shorter of the two and they overlap horizontally. Add a full middle line to the first example: 300 to 500 at top 100, 20 to 500 at top 130, and 20 to 150 at top 160, each 20 high. The areas meet at y 125 and y 155. A tap at (350, 122) hits through the first line and (350, 127) through the second, while (50, 122) and (400, 170), which both hit today, now miss.

In the two-line example the fragments share no horizontal range, so there is nothing between them to fill. Their areas stay at 100 to 120 and 130 to 150, (50, 110) misses, and (350, 110) and (100, 140) still hit. A blank stretch taller than a line, such as a wide break between paragraphs, also stays open, which seems right because nothing is marked there.

mBounds has to keep its values, since getBounds hands out a copy of it and other code probably places things by it. I do want the box and the line areas to truncate in the same way, so the conversion to integers moves into MyRect and bounds() uses it too. Setting the first box and uniting the later ones gives the same numbers as the four separate casts. Because every line area comes from those same rectangles and filling only happens between them, no point outside the box can start to hit.

Rectangles that truncate to zero width or height are skipped when the areas are built. They could never produce a hit on their own, because an empty Rect contains nothing, and uniting an empty rectangle with a real box is ignored by Rect.union. A note with no usable rectangles therefore has an empty list and misses every tap, and updateRect clears the list each time so that areas from an earlier layout do not linger.

Text set in vertical columns gains less. Neighbouring columns overlap almost completely in height, so they are joined as though they were one line, and the result can approach the present box. It is never larger than that box, so such books are no worse off, and treating them properly would need the writing direction, which these rectangles do not carry. Another thing still to be checked is whether the page ever reports a whole paragraph's box alongside its line boxes; if it does, that box remains a valid hit area.

A test should feed updateRect the arrays above and pin down the points I have named, both the hits that survive and the corners that now miss. It should also confirm that a single-rectangle note accepts its left and top edges and rejects its right and bottom ones, that getBounds returns 20, 100, 500, 150 for the two-line case, and that a second updateRect call with an empty array leaves nothing to hit. One case with a non-unit scale and offsets is worthwhile, to show that the areas are in view coordinates like the box.

@@ -3,8 +3,8 @@
  * and a content CFI, with optional annotation text and a color. It converts to and from JSON for
  * storage and builds a CSS-like style string for the page. After layout, updateRect receives the
  * note's on-page rectangles, scales and offsets them into view coordinates, and merges them into
- * one integer bounding box that hitTest checks. Setters for text, annotation and color also
- * refresh the last-modified time.
+ * one integer bounding box for getBounds and into one area per visual line, which hitTest checks.
+ * Setters for text, annotation and color also refresh the last-modified time.
  */
 package com.drarorel.android.epub3;
 
@@ -37,6 +37,11 @@
      * rectangle with area.
      */
     private Rect mBounds = new Rect();
+    /**
+     * Areas that react to a tap, one per visual line, truncated to int like mBounds. Spacing
+     * between stacked lines is shared out among them, so they never reach outside mBounds.
+     */
+    private List<Rect> mLines = new ArrayList<>();
     private boolean mVisible;
     private String	mType;
     private NOTE_TYPE mNoteType;
@@ -231,6 +236,7 @@
     public void updateRect(JSONArray jsonArray, double xOffset, double yOffset, double scale) {
         mRects.clear();
         mBounds.setEmpty();
+        mLines.clear();
         try {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject rectangle = jsonArray.getJSONObject(i);
@@ -244,6 +250,8 @@
         }
         // This runs even after a malformed entry, so the rectangles read so far are still merged.
         bounds();
+        buildLines();
+        closeLineGaps();
     }
 
     public boolean hitTest(double x, double y) {
@@ -251,9 +259,14 @@
             return false;
         }
         else {
-            // Tests the merged box, not each rectangle, so points in gaps between lines also hit;
-            // the right and bottom edges are excluded.
-            return mBounds.contains((int)x, (int)y);
+            // Tests the area of each line, not the merged box, so points beside a short first or
+            // last line miss; the right and bottom edges are excluded.
+            for (Rect line : mLines) {
+                if (line.contains((int)x, (int)y)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -262,14 +275,64 @@
             // Rect.isEmpty is also true for zero width or height, so a degenerate first rectangle
             // is replaced by the next one rather than merged.
             if (mBounds.isEmpty() == true) {
-                mBounds.left = (int)rect.left; mBounds.top = (int)rect.top;
-                mBounds.right = (int)rect.right; mBounds.bottom = (int)rect.bottom;
+                mBounds.set(rect.toRect());
             }
             else {
-                mBounds.union((int)rect.left, (int)rect.top, (int)rect.right, (int)rect.bottom);
-            }
-        }
-    }
+                mBounds.union(rect.toRect());
+            }
+        }
+    }
+
+    /**
+     * Joins the rectangles that belong to the same visual line into one area each.
+     */
+    private void buildLines() {
+        for (MyRect rect : mRects) {
+            Rect line = rect.toRect();
+            if (line.isEmpty()) {
+                continue;
+            }
+            // Takes in every matching area found so far, since one fragment can link two others.
+            for (int i = mLines.size() - 1; i >= 0; --i) {
+                if (isSameLine(mLines.get(i), line)) {
+                    line.union(mLines.remove(i));
+                }
+            }
+            mLines.add(line);
+        }
+    }
+
+    private boolean isSameLine(Rect a, Rect b) {
+        // Both values are negative when the rectangles are apart (overlap) or overlapping (gap).
+        int overlap = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        int gap = Math.max(a.left, b.left) - Math.min(a.right, b.right);
+        // The taller height is the measure, so a drop cap does not pull in each line beside it.
+        return overlap * 2 >= Math.max(a.height(), b.height())
+                && gap <= Math.min(a.height(), b.height());
+    }
+
+    /**
+     * Extends stacked lines to meet halfway, so a tap in the spacing between them still hits.
+     */
+    private void closeLineGaps() {
+        for (int i = 0; i < mLines.size(); ++i) {
+            for (int j = i + 1; j < mLines.size(); ++j) {
+                Rect a = mLines.get(i);
+                Rect b = mLines.get(j);
+                Rect upper = a.top <= b.top ? a : b;
+                Rect lower = a.top <= b.top ? b : a;
+                int gap = lower.top - upper.bottom;
+                boolean stacked = upper.left < lower.right && lower.left < upper.right;
+                // A gap taller than a line is a real break and stays open.
+                if (stacked && gap > 0 && gap <= Math.min(upper.height(), lower.height())) {
+                    int middle = upper.bottom + gap / 2;
+                    upper.bottom = middle;
+                    lower.top = middle;
+                }
+            }
+        }
+    }
+
     public Rect getBounds() {
         // Returns a copy, so callers cannot change the stored bounds.
         return new Rect(mBounds);
@@ -292,6 +355,13 @@
             this.bottom = this.top + height;
         }
 
+        /**
+         * Returns the edges truncated to int.
+         */
+        public Rect toRect() {
+            return new Rect((int)left, (int)top, (int)right, (int)bottom);
+        }
+
         public boolean hitTest(double x, double y) {
             // Comparisons are strict, so a point on an edge does not count.
             return x > left && x < right && y > top && y < bottom;
